The tyre configuration screen can collect and uncollect a car, but the presenter keeps no record of whether the car is collected. The screen has to hold on to the collection_id itself to undo a collection. Nothing stops a second collect or uncollect from starting while the first is still running, so a quick double tap can create two collections or try to remove one twice.

The presenter should know the car's current collection state and let the screen simply toggle it. The screen should be able to seed that state from what it already knows. A toggle made while a request is still in flight should be ignored. Failures must leave the state as it was.

Today the collect and uncollect paths are plain one-shot calls. `carCollect(car_id)` subscribes to the model, and on success it passes `baseEntity.getData().getCollection_id()` straight to the view. `delCollect(collection_id)` does the same and signals success with a bare `mView.delCollect()`. The presenter itself remembers nothing. Whoever calls `delCollect` must have kept the id from the earlier `carCollect` callback. Whoever decides between collecting and uncollecting must track that state as well. The comment above `carCollect` says the id it hands over is exactly the key `delCollect` needs, and that key is the only thing that connects the two calls.

Because nothing is remembered, nothing guards against overlap either. Both methods subscribe immediately and add the subscription to `mRxManage`. Suppose the screen calls `carCollect("5")` twice before the first response arrives. Two requests go out, the server probably creates two collections, and the view receives two ids in turn. Whichever it keeps last is the one it can later remove, and the other entry is orphaned. The `BaseSubscriber` is built with `true`, which probably shows a blocking progress indicator, but that is a UI side effect and not something the collect logic can rely on.

The fix belongs in this presenter, because the decision "collect or uncollect" depends entirely on the results of these two calls. I give it two fields. `mCollectionId` holds the collection_id while the car is collected and null otherwise. `mCollectPending` is true from the moment a collect or uncollect is subscribed until its `_onNext` or `_onError` runs. On top of these sit a `toggleCollect(car_id)` entry point and small accessors. `toggleCollect` does nothing while a request is pending. If an id is held, it calls `delCollect` with that id. Otherwise it calls `carCollect` with the car_id.

I considered rejecting duplicate calls inside `carCollect` and `delCollect` themselves, but I keep them as they are. The activity may well call them directly today. Making them silently drop calls would change their behaviour for existing callers in a way nobody asked for. Instead they now only record state: they set the pending flag, store or clear the id on success, and clear the pending flag on both success and error. The guard lives only in the new toggle, so a caller opts into it by using the toggle. The view callbacks are unchanged: `mView.carCollect` still gets the same id, `mView.delCollect()` is still called bare, and errors still reach `showErrorTip` only.

Clearing the id after a successful uncollect needs a little care. `delCollect` may be called directly with some id other than the one held. In that case wiping the remembered collection would be wrong. So I clear `mCollectionId` only when it equals the id that was just removed, comparing from the field side so that a null argument cannot throw.

The screen also has to be able to start from the right state. A car opened from a list of favourites is probably already collected, and the activity probably learns its collection_id from somewhere such as the car details. A `setCollectionId` seeder covers that; passing null means "not collected". I do not read the collection state out of `CarInfoEntity` myself, because I do not know which of its fields carry it. That mapping still has to be checked on the activity side.

Take a worked example. The screen seeds null and the user taps once. `toggleCollect("5")` sees nothing pending and no id, so it calls `carCollect("5")`. The pending flag goes up, the response carries collection_id "12", the flag drops, the field becomes "12", and the view gets "12" as before. A second tap calls `toggleCollect("5")`, which now calls `delCollect("12")`. On success the field equals "12", so it becomes null, and the view gets its bare `delCollect()`. Now the double tap. Under the present lines, two quick taps that both lead to `carCollect("5")` send two requests. Under the new lines, the second `toggleCollect("5")` finds `mCollectPending` true and returns without a request.

On failure, `_onError` only lowers the pending flag and shows the message. A failed collect leaves the car uncollected and a failed uncollect leaves the id in place. The next tap therefore retries the same action. If the subscription is cancelled through `mRxManage` before either callback runs, the flag stays up. That only happens when the screen is being torn down, and the presenter goes with it, so I accept it.

Two more things follow from this. The file header claims the first three methods match `CarConfigurationPresenter` line for line, which stops being true. I reword it to say they otherwise match, and to mention the tracked collection state. The comment above `carCollect` gains a note that the id is also kept for the toggle. The comment above `delCollect` about not reading the response stays true. I assume `getCollection_id()` yields a String. The existing comment says it is the key `delCollect` takes, and `delCollect` is declared with a String parameter.

A test should pin down four things. First, a toggle during a pending collect sends no second request. Second, a successful collect followed by a toggle calls `delCollect` with exactly the returned id. Third, a failed request leaves `isCollected()` unchanged and lowers `isCollectPending()`. Fourth, removing a different id through a direct `delCollect` call keeps the remembered one.

@@ -2,8 +2,10 @@
  * Serves the tyre configuration screen: car details, collecting and uncollecting the car, and the
  * tyre purchase data for a car. Each method reads the stored token, subscribes to a model call,
  * registers it with mRxManage and forwards the unwrapped data to the matching view method. Any
- * failure reaches the view only as a message. The first three methods match
- * CarConfigurationPresenter line for line.
+ * failure reaches the view only as a message. The first three methods otherwise match
+ * CarConfigurationPresenter, except that this presenter also remembers whether the car is
+ * collected, so the screen can toggle collect and uncollect without keeping the collection_id
+ * itself and without starting a second request while one is still running.
  */
 package com.tortelin.bodong.ui.hubconfiguration.presenter;
 
@@ -16,6 +18,38 @@
 import com.tortelin.bodong.util.SP;
 
 public class TyreConfigurationPresenter extends TyreConfigurationContract.Presenter{
+
+    // The collection_id while the car on screen is collected, null while it is not.
+    private String mCollectionId;
+    // True from the moment a collect or uncollect is subscribed until its result arrives.
+    private boolean mCollectPending;
+
+    // Seeds the collection state before the first toggle; pass null if the car is not collected.
+    public void setCollectionId(String collection_id) {
+        mCollectionId = collection_id;
+    }
+
+    public boolean isCollected() {
+        return mCollectionId != null;
+    }
+
+    public boolean isCollectPending() {
+        return mCollectPending;
+    }
+
+    // Collects the car if it is not collected and uncollects it otherwise. A call made while a
+    // collect or uncollect is still in flight is ignored, so a repeated tap cannot create a
+    // second collection or remove the same one twice.
+    public void toggleCollect(String car_id) {
+        if (mCollectPending) {
+            return;
+        }
+        if (mCollectionId != null) {
+            delCollect(mCollectionId);
+        } else {
+            carCollect(car_id);
+        }
+    }
 
     @Override
     public void carInfo(String car_id) {
@@ -37,15 +71,21 @@
     public void carCollect(String car_id) {
         String token = SP.getToken(mContext);
         // carCollect hands the view only the new collection_id, which is the key delCollect
-        // expects, not the car_id.
+        // expects, not the car_id. The id is also kept so toggleCollect can undo it later.
+        mCollectPending = true;
         mRxManage.add(mModel.carCollect(token,car_id).subscribe(new BaseSubscriber<BaseEntity<MyCollectEntity>>(mContext,true) {
             @Override
             protected void _onNext(BaseEntity<MyCollectEntity> baseEntity) {
-                mView.carCollect(baseEntity.getData().getCollection_id());
+                mCollectPending = false;
+                String collection_id = baseEntity.getData().getCollection_id();
+                mCollectionId = collection_id;
+                mView.carCollect(collection_id);
             }
 
             @Override
             protected void _onError(String message,int code) {
+                // The car stays uncollected, so the next toggle retries the collect.
+                mCollectPending = false;
                 mView.showErrorTip(message);
             }
         }));
@@ -55,14 +95,22 @@
     public void delCollect(String collection_id) {
         String token = SP.getToken(mContext);
         // Nothing from the response is read; success is signalled by the bare delCollect callback.
+        mCollectPending = true;
         mRxManage.add(mModel.delCollect(token,collection_id).subscribe(new BaseSubscriber<BaseEntity>(mContext,true) {
             @Override
             protected void _onNext(BaseEntity baseEntity) {
+                mCollectPending = false;
+                // Only forget the remembered collection if it is the one just removed.
+                if (mCollectionId != null && mCollectionId.equals(collection_id)) {
+                    mCollectionId = null;
+                }
                 mView.delCollect();
             }
 
             @Override
             protected void _onError(String message, int code) {
+                // The collection is kept, so the next toggle retries the uncollect.
+                mCollectPending = false;
                 mView.showErrorTip(message);
             }
         }));
